Reading a RecurrenceRule from XML only works when its child elements arrive in one fixed order. A rule that carries until before count, for instance, holds nothing wrong or ambiguous, yet the whole read fails because count is left unread. Please make reading accept the known children in any order, so that a sender's choice of ordering no longer costs us the rule. A child that is repeated, unknown or deserializes to null must still be rejected as it is today, every child stays optional, and the XML we write must not change.

The reading side is a straight run of tests, one per child. Each test asks whether the reader is on a start tag and whether the name equals one particular constant. If both hold, the child goes to its delegate, the value is stored, and the reader moves to the next sibling or to the parent's end tag. Then the next test runs, for the next name in the sequence, and no earlier test ever runs again.

That makes the order of the tests a requirement on the input. An element that arrives after its own test has gone by can never be picked up. It stays under the reader, every later test fails on it, and the closing verifyReaderState call finds a start tag where it wants an end tag. The method's own comment describes this, so it is known behaviour, but it is stricter than the data calls for: each child has a distinct name and its own setter, and no child's meaning depends on one that came before it.

Take a rule whose children are until and then count, with count holding 5. Under the present lines the frequency test sees until and fails, and so does the count test. The until test matches, setUntil is called, and the reader moves on to count. The interval, byDay, byMonthDay, byYearDay and byMonth tests all see count and all fail. verifyReaderState then throws, and the caller gets no rule at all, although both values are perfectly readable.

What I want is for the element under the reader to decide which branch runs. So doDeserialize becomes a loop that continues while the reader is on a start tag, takes the current name, has that one child read, and steps forward. With the same input, the first pass reads until and the second reads count, so getCount gives 5. The reader then sits on the parent's end tag, the loop stops, and the final check passes.

The loop on its own would loosen something that must stay strict. Today a second count fails, because the count test has already gone by when it turns up. A plain loop would read it again and let the later value silently overwrite the first. I therefore keep a set of the names already met, and a name that cannot be added to it ends the loop.

For count holding 5 followed by count holding 7, the present lines store 5, move to the second count, match nothing further and throw at the end-tag check. Under the new lines the first count is stored and its name is in the set. The second one fails seen.add, the loop breaks with the reader still on that start tag, and the same verifyReaderState call throws. The rejection comes from the same place as before, so I need no new exception or message text.

Unknown children take the same route. The method that reads one child returns false when no name matches, and it does so without moving the reader. The loop breaks, and the end-tag check rejects the element that is still there. Keeping that check as the single point of refusal seems better to me than throwing from inside the loop, which would give callers a second kind of failure to tell apart.

I considered repeating the existing run of tests until a pass matches nothing. That would leave the branches almost untouched, but it hides the rule: a reader of the code would have to work out that a second pass rescues a late element, and duplicates would still need separate tracking. A chain of else-if branches, entered once per element, says directly that each element is matched against every known name.

I also considered a constructor argument to switch the relaxed reading on. The serializer registries construct this class with a type, an empty encoding style and false, so a switch that is off by default would leave them exactly where they are now, failing on a harmless ordering. The only inputs whose outcome differs are ones that currently end in an exception, so I see nothing for a switch to protect.

The branches go into a private method, deserializeChild, mostly for legibility. The loop stays short enough to show its stopping conditions at a glance, and the per-child code keeps its shape: the delegate call, the check for null, the cast and the setter. Advancing the reader happens in one spot in the loop and no longer at the end of every branch, so a future child cannot forget it.

The null check stays in each branch. A child that is present but comes back from its delegate as null still raises DeserializationException with literal.unexpectedNull, whatever position it holds. Absence is still fine too: with no children at all, the first nextElementContent lands on the parent's end tag, the loop body never runs, and an empty rule is returned just as it is now.

Nothing changes on the writing side. doSerialize keeps its one order, which matters because whoever receives that XML may well be as strict as this reader has been. Input that already arrives in that order is read by the same delegates in the same sequence, so the values stored are the same. Only the comment there needs attention, since it says the written order is the one doDeserialize expects.

Other comments become wrong as well and should be put right along with the code. The opening one says the children are walked in a fixed order, the one on doDeserialize explains why a late element fails, and the one on the shared unsigned-int delegate says doDeserialize does the cast to Long, which now happens in deserializeChild. The set brings in two imports, HashSet and Set. Generics should be safe to use, because the casts to long already rely on unboxing.

A test should pin down until before count yielding both values, and ideally all eight children in reverse order yielding the same rule as the written order. It should also assert that a repeated count still throws, including when another child sits between the two, that an unknown element throws whether it comes first or last, and that an empty rule still reads cleanly. Finally, a rule with several fields set should serialize with its children in the order it has today, so that the relaxed reading never leaks into the output.

@@ -1,11 +1,11 @@
 /*
  * Converts a RecurrenceRule to and from literal XML whose children are frequency, count, until,
- * interval, byDay, byMonthDay, byYearDay and byMonth, in that order. Each child is handled by a
- * delegate serializer that initialize looks up in the type-mapping registry, so initialize must
- * run before either direction is used. doDeserialize walks the children once in that fixed order,
- * fills whichever are present, and ends by requiring the parent's end tag. doSerialize writes them
- * in the same order and leaves out absent ones. Count and interval share one delegate for the
- * unsigned-int schema type.
+ * interval, byDay, byMonthDay, byYearDay and byMonth. Each child is handled by a delegate
+ * serializer that initialize looks up in the type-mapping registry, so initialize must run before
+ * either direction is used. doDeserialize accepts the children in any order, each at most once,
+ * fills whichever are present, and ends by requiring the parent's end tag. doSerialize always
+ * writes them in the order listed above and leaves out absent ones. Count and interval share one
+ * delegate for the unsigned-int schema type.
  */
 package com.novell.groupwise.ws;
 
@@ -22,6 +22,8 @@
 import com.sun.xml.rpc.wsdl.document.schema.SchemaConstants;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -42,7 +44,7 @@
     private final static javax.xml.namespace.QName 
         UNSIGNED_INT_TYPE_QNAME = SchemaConstants.QNAME_TYPE_UNSIGNED_INT;
     /**
-     * Shared by count and interval. It is registered against long.class, and doDeserialize casts
+     * Shared by count and interval. It is registered against long.class, and deserializeChild casts
      * what it returns to Long before unboxing.
      */
     private CombinedSerializer unsignedIntSerializer;
@@ -117,68 +119,72 @@
     }
     
     /**
-     * Expects the reader on the RecurrenceRule start tag. Each child is optional, but the children
-     * must follow the fixed order. An element out of place is skipped by every later test and then
-     * fails the final end-tag check. For example, with until followed by count, the frequency and
-     * count tests both see until, and until is read. The reader then stops on count, which no
-     * remaining test matches, so verifyReaderState throws.
+     * Expects the reader on the RecurrenceRule start tag. Each child is optional, and the children
+     * may come in any order, so until followed by count reads the same as count followed by until.
+     * No child may appear twice. A repeated or unknown element stops the loop while the reader is
+     * still on its start tag, so verifyReaderState throws.
      */
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         com.novell.groupwise.ws.RecurrenceRule instance = new com.novell.groupwise.ws.RecurrenceRule();
-        Object member = null;
-        QName elementName = null;
+        // Names of the children met so far, so that a repeated one is refused rather than
+        // overwriting the value already read.
+        Set<QName> seen = new HashSet<QName>();
         // Moves from the parent's start tag to the first child, or to the parent's end tag when
         // there are no children.
         reader.nextElementContent();
-        elementName = reader.getName();
+        
+        while (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) {
+            QName elementName = reader.getName();
+            if (!seen.add(elementName) || !deserializeChild(elementName, instance, reader, context)) {
+                break;
+            }
+            // Steps past this child so the next pass sees the following sibling or the parent's
+            // end tag.
+            reader.nextElementContent();
+        }
+
+        // Throws unless the reader now sits on an end tag, which catches the unknown or repeated
+        // child that ended the loop early.
+        XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
+        return instance;
+    }
+    
+    /**
+     * Reads the child the reader is on into instance and leaves the reader at the end of that
+     * child. Returns false, without moving the reader, when elementName is not a known child.
+     */
+    private boolean deserializeChild(QName elementName, com.novell.groupwise.ws.RecurrenceRule instance, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        Object member = null;
         
         // A child that is present but deserializes to null is rejected with literal.unexpectedNull
         // rather than left unset.
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(FREQUENCY_QNAME)) {
+        if (elementName.equals(FREQUENCY_QNAME)) {
         	member = frequencySerializer.deserialize(FREQUENCY_QNAME, reader, context);
             if (member == null) {
 			    throw new DeserializationException("literal.unexpectedNull");
 			}
 			instance.setFrequency((com.novell.groupwise.ws.Frequency) member);
-			// Steps past this child so the next test sees the following sibling or the parent's
-			// end tag.
-			reader.nextElementContent();
-       	}
-
-        elementName = reader.getName();
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(COUNT_QNAME)) {
+        } else if (elementName.equals(COUNT_QNAME)) {
         	member = unsignedIntSerializer.deserialize(COUNT_QNAME, reader, context);
 			if (member == null) {
 			    throw new DeserializationException("literal.unexpectedNull");
 			}
 			// The delegate yields a Long; the cast and unboxing store it as a primitive long.
 			instance.setCount((long) ((java.lang.Long) member));
-			reader.nextElementContent();
-        }
-        
-        elementName = reader.getName();
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(UNTIL_QNAME)) {
+        } else if (elementName.equals(UNTIL_QNAME)) {
         	member = dateSerializer.deserialize(UNTIL_QNAME, reader, context);
             if (member == null) {
 			    throw new DeserializationException("literal.unexpectedNull");
 			}
 			instance.setUntil((Calendar) member);
-			reader.nextElementContent();
-       	}
-
-        elementName = reader.getName();
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(INTERVAL_QNAME)) {
+        } else if (elementName.equals(INTERVAL_QNAME)) {
         	// Same delegate as count; only the element name passed in differs.
         	member = unsignedIntSerializer.deserialize(INTERVAL_QNAME, reader, context);
 			if (member == null) {
 			    throw new DeserializationException("literal.unexpectedNull");
 			}
 			instance.setInterval((long) ((java.lang.Long) member));
-			reader.nextElementContent();
-        }
-        
-        elementName = reader.getName();
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(BY_DAY_QNAME)) {
+        } else if (elementName.equals(BY_DAY_QNAME)) {
         	// byDay is bound to the DayOfYearWeekList type, while byMonthDay, byYearDay and
         	// byMonth each use their own list type and delegate.
         	member = dayOfYearWeekListSerializer.deserialize(BY_DAY_QNAME, reader, context);
@@ -186,43 +192,28 @@
 			    throw new DeserializationException("literal.unexpectedNull");
 			}
 			instance.setByDay((com.novell.groupwise.ws.DayOfYearWeekList) member);
-			reader.nextElementContent();
-       	}
-
-        elementName = reader.getName();
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(BY_MONTH_DAY_QNAME)) {
+        } else if (elementName.equals(BY_MONTH_DAY_QNAME)) {
         	member = dayOfMonthListSerializer.deserialize(BY_MONTH_DAY_QNAME, reader, context);
             if (member == null) {
 			    throw new DeserializationException("literal.unexpectedNull");
 			}
 			instance.setByMonthDay((com.novell.groupwise.ws.DayOfMonthList) member);
-			reader.nextElementContent();
-       	}
-
-        elementName = reader.getName();
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(BY_YEAR_DAY_QNAME)) {
+        } else if (elementName.equals(BY_YEAR_DAY_QNAME)) {
         	member = dayOfYearListSerializer.deserialize(BY_YEAR_DAY_QNAME, reader, context);
             if (member == null) {
 			    throw new DeserializationException("literal.unexpectedNull");
 			}
 			instance.setByYearDay((com.novell.groupwise.ws.DayOfYearList) member);
-			reader.nextElementContent();
-       	}
-
-        elementName = reader.getName();
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(BY_MONTH_QNAME)) {
+        } else if (elementName.equals(BY_MONTH_QNAME)) {
         	member = monthListSerializer.deserialize(BY_MONTH_QNAME, reader, context);
             if (member == null) {
 			    throw new DeserializationException("literal.unexpectedNull");
 			}
 			instance.setByMonth((com.novell.groupwise.ws.MonthList) member);
-			reader.nextElementContent();
-       	}
-
-        // Throws unless the reader now sits on an end tag, which catches unknown, repeated or
-        // out-of-order children left unread.
-        XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
-        return instance;
+        } else {
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -233,7 +224,7 @@
     }
     
     /**
-     * Writes children in the same order doDeserialize expects. Object members are skipped when
+     * Writes children in one fixed order; doDeserialize accepts any. Object members are skipped when
      * null, and count and interval are skipped when zero. An unset count is therefore omitted
      * rather than going out as its default value.
      */
